Every message is read from the single base messages.properties file, so the application can only speak one language. Arguments are always formatted with the JVM default locale, so a user in another locale sees foreign number and date formats even when the text is translated. Callers need a way to ask for a message in a given locale. Lookup should try the most specific translation file first, fall back to the base file for missing keys, and format placeholders for that locale. Existing calls without a locale must behave exactly as they do today.

Today the class builds one CompositeConfiguration on first use and puts a single PropertiesConfiguration for "messages.properties" inside it. All three getMessage variants read from that one configuration. The two variants that take arguments pass the stored pattern to the static MessageFormat.format, which formats with the default locale of the JVM. Nothing in the class knows about locales at all, so a translated file could not be picked up even if one were shipped, and placeholders such as {0} for a number always use the server's conventions.

The existing design already points at the answer. CompositeConfiguration answers getString from the first configuration in its list that has the key. A per-locale composite can therefore list messages_language_COUNTRY.properties, then messages_language.properties, then the base configuration, and key-by-key fallback comes for free. That is the same lookup order people expect from resource bundles, but it keeps the commons-configuration loading the class already uses. That means the same file encoding and escaping rules, and the same habit of silently ignoring a file that cannot be loaded. Switching to ResourceBundle would change how the existing properties file is parsed, and that is a risk I do not want for the base messages.

So I add a getConfiguration(Locale) beside the existing getConfiguration(). A null locale returns the base configuration unchanged. For a real locale it builds a composite once and keeps it in a map keyed by Locale, under the same static lock as the existing lazy build. It adds the country file only when both language and country are non-empty, and the language file only when the language is non-empty. Last in the list goes the base configuration, taken from getConfiguration() so that both share one loaded copy of messages.properties. Each locale file is added through a small helper that swallows the exception, the same way the base file is treated. The PropertiesConfiguration constructor that takes a file name throws when it cannot locate the source. A missing translation therefore just drops out of the chain instead of breaking lookups.

Formatting needs the locale too. I add a private format helper. With a null locale it calls MessageFormat.format exactly as the code does now. With a locale it builds new MessageFormat(pattern, locale) and formats the arguments. Keeping the null branch on the static call means the default-locale behaviour of the old methods is not just equivalent but literally the same call.

For the public surface I add a Locale-first overload of each getMessage: (Locale, String), (Locale, String, Object[]) and (Locale, String, Object[], String). Putting the locale first keeps the overloads unambiguous against the existing ones. A String second argument can never match Object[], and the four-argument form has no rival. The old methods become one-line delegations that pass a cast null locale, so there is one copy of each lookup body rather than two. The cast is not needed for the compiler to pick the Locale overload. The missing-key text "???key???" and the warning for a non-blank key are kept as they are, including the rule that a blank key is not logged. The comment saying the default message goes through MessageFormat is updated, because it is now formatted for the requested locale as well.

Callers keep working unchanged. The util test expects getMessage("no.such.key") to give "???no.such.key???". Under the new lines that call goes to getMessage(null, key), then to getConfiguration(null), then to the base configuration. The key is absent, so it still gives "???no.such.key???". getMessage("no.such.key", new Object[] { 7 }, "default {0}") goes through the null-locale format branch and still gives "default 7". The example program and the formatter class call the key-only and argument forms, which resolve to the same base lookup.

To show the new behaviour, take getMessage(Locale.GERMANY, "no.such.key", new Object[] { Double.valueOf(1234.5) }, "value {0}"). Today there is no such overload. The closest call, without a locale, formats with the JVM default, which on an en_US machine gives "value 1,234.5". Under the new lines the German composite is built. messages_de_DE.properties and messages_de.properties are tried and skipped if absent, and the base file follows. The key misses everywhere, the warning is logged, and the default is formatted with a German MessageFormat, giving "value 1.234,5". Now suppose a messages_fr.properties defines global.label.autoGenParamType.ANY. Then getMessage(Locale.FRANCE, that key) returns the French text, while any key missing from that file still falls through to the base value.

There are some edge cases. Locale.ROOT, or any locale with an empty language, adds no locale files, so it yields just the base messages, though formatting then uses that locale rather than the default. A locale variant is ignored; only language and country take part. The cache holds one composite per distinct Locale ever asked for, which is bounded by the locales the application actually serves. The public configuration field is still assigned by getConfiguration() as before, so code that reads it sees the same object. If some code resets it to null, the per-locale composites keep pointing at the old base. That is an existing sharp edge of the public field, and it probably does not arise in practice, but I keep it in mind.

Thread safety follows the existing pattern. getConfiguration(Locale) is static synchronized, and it calls the already synchronized getConfiguration() on the same class lock, which is reentrant. The HashMap is only touched inside that lock, and the built composites are only read after they are published.

The change needs three imports: java.util.Locale, java.util.Map and java.util.HashMap. Nothing else outside the class has to move. The class stays final, and no existing name or signature changes.

A test should pin several things down. The old no-locale calls must still return "???no.such.key???" and "default 7". A locale with no translation files must fall back to base values and the base "???key???" marker. Locale-sensitive formatting should be checked: a default message with a numeric placeholder must come out with the German grouping and decimal marks for Locale.GERMANY. If a test resource such as a messages_xx.properties can be added, it should check that a translated key wins and that an untranslated key falls back to the base file.

@@ -1,6 +1,9 @@
 package com.ixbelor.tess.util;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
@@ -16,6 +19,9 @@
     public static CompositeConfiguration configuration = null;
     
     private static Logger logger = Logger.getLogger(Messages.class.getName());
+
+    private static final Map<Locale, CompositeConfiguration> localizedConfigurations =
+            new HashMap<Locale, CompositeConfiguration>();
 
 	/**
 	 * The configuration is built lazily on first use. If messages.properties cannot be loaded, the
@@ -34,15 +40,66 @@
 		return configuration;
 	}
 
+	/**
+	 * Get the configuration for a locale. Lookups try messages_language_COUNTRY.properties first,
+	 * then messages_language.properties, then messages.properties. Files that cannot be loaded are
+	 * skipped. A null locale gives the plain configuration.
+	 */
+	public static synchronized Configuration getConfiguration(Locale locale) {
+		if (locale == null) {
+			return getConfiguration();
+		}
+		CompositeConfiguration localized = localizedConfigurations.get(locale);
+		if (localized == null) {
+			localized = new CompositeConfiguration();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if (language.length() != 0 && country.length() != 0) {
+				addMessages(localized, "messages_" + language + "_" + country + ".properties");
+			}
+			if (language.length() != 0) {
+				addMessages(localized, "messages_" + language + ".properties");
+			}
+			localized.addConfiguration(getConfiguration());
+			localizedConfigurations.put(locale, localized);
+		}
+		return localized;
+	}
+
+	private static void addMessages(CompositeConfiguration composite, String fileName) {
+		try {
+			composite.addConfiguration(new PropertiesConfiguration(fileName));
+		} catch (Exception e) {
+			// Ignore exceptions: a missing locale file falls back to the base messages
+		}
+	}
+
+	private static String format(String pattern, Object[] messageArgs, Locale locale) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, messageArgs);
+		}
+		return new MessageFormat(pattern, locale).format(messageArgs);
+	}
+
     /**
      * Get a message a specific key.
      * @param key 
      * @return the message or "???key???" if the message cannot be found 
      */
 	public static String getMessage(String key) {
+		return getMessage((Locale) null, key);
+	}
+
+    /**
+     * Get a message for a specific key in the given locale.
+     * @param locale locale, or null for the base messages
+     * @param key 
+     * @return the message or "???key???" if the message cannot be found 
+     */
+	public static String getMessage(Locale locale, String key) {
 		// A missing key yields "???key???", so the gap shows in the UI instead of failing the
 		// caller.
-		String message = getConfiguration().getString(key);
+		String message = getConfiguration(locale).getString(key);
 		if (message != null) {
 			return message;
 		} else {
@@ -59,11 +116,24 @@
      * @return the message or "???key???" if the message cannot be found 
      */
 	public static String getMessage(String key, Object[] messageArgs) {
-		String message = getConfiguration().getString(key);
+		return getMessage((Locale) null, key, messageArgs);
+	}
+
+    /**
+     * Get a message for a specific key in the given locale.
+     * 
+     * @param locale locale, or null for the base messages
+     * @param key key
+     * @param messageArgs message arguments
+     * @return the message or "???key???" if the message cannot be found 
+     */
+	public static String getMessage(Locale locale, String key, Object[] messageArgs) {
+		String message = getConfiguration(locale).getString(key);
 		if (message != null) {
 			// The stored message is a MessageFormat pattern: a single quote must be doubled in the
-			// properties file, or the text after it is taken literally.
-			return MessageFormat.format(message, messageArgs);
+			// properties file, or the text after it is taken literally. Numbers and dates in the
+			// arguments are formatted for the locale when one is given.
+			return format(message, messageArgs, locale);
 		} else {
 			return new StringBuilder("???").append(key).append("???")
 					.toString();
@@ -82,18 +152,35 @@
     public static String getMessage(String messageKey,
                                     Object[] messageArgs,
                                     String defaultMessage) {
+        return getMessage((Locale) null, messageKey, messageArgs, defaultMessage);
+    }
 
-        String message = getConfiguration().getString(messageKey);
+    /**
+     * Get a message with a specific key in the given locale
+     * 
+     * @param locale locale, or null for the base messages
+     * @param messageKey messageKey
+     * @param messageArgs messageArgs
+     * @param defaultMessage defaultMessage
+     * @return the message with the specified key.
+     *         Log warnings if default message used
+     */
+    public static String getMessage(Locale locale,
+                                    String messageKey,
+                                    Object[] messageArgs,
+                                    String defaultMessage) {
+
+        String message = getConfiguration(locale).getString(messageKey);
         if (message != null) {
-            return MessageFormat.format(message, messageArgs);
+            return format(message, messageArgs, locale);
         } else {
             // A blank key still falls back to the default message but is not logged.
             if (messageKey.trim().length() != 0) {
                 logger.warn("Message key not defined in properties file: " + messageKey);
             }
-            // The default message is itself run through MessageFormat, so its placeholders are
-            // filled and its single quotes follow the same rules.
-            return MessageFormat.format(defaultMessage, messageArgs);
+            // The default message is itself run through MessageFormat for the same locale, so its
+            // placeholders are filled and its single quotes follow the same rules.
+            return format(defaultMessage, messageArgs, locale);
         }
     }
 
